Seed chemicals that appear in a synthesis paragraph without any quantity only become reaction steps when their name is exactly one of three fixed phrases ("solution seed", "au seed", "gold seed"). Papers on silver or other seeded growth, or ones that write "Au seeds", lose that step, and callers have no way to widen the list short of editing the class. Callers should be able to give their own seed names, matched case-insensitively, for a single paragraph or for a whole PDF. They should also be able to read the built-in list so they can extend it. Today's calls must keep their current behaviour.

Today `extractSynthesisFromParagraph` runs two passes over the tagged paragraph. The first walks `phraseMap` and adds a `Process` for every chemical in a SYNTHESIS or WORKUP phrase that `hasProperty()`. The second walks `elementToChemical` and adds any chemical not yet added whose lower-cased name is in `seedWords`. That second pass is the only way an unquantified chemical reaches the reaction, and `seedWords` is a private static list of three literals. Whatever vocabulary a corpus uses beyond those three names is silently dropped.

The need is plain from the lines. A seed is usually referred to by name after it has been prepared, without a mass or volume. So which names count as seeds depends on the literature being mined, not on this class. A fixed list is the wrong home for that choice. The fix is to let the caller supply the seed vocabulary and keep the current list as the default.

I keep the two existing signatures, `extractSynthesisFromParagraph(String, ReactionSet)` and `getSynthesisProcess(String)`, because the application entry point and the tests call them. They become thin delegates that pass `seedWords` to new overloads taking a `Collection<String> seedNames`. `getSynthesisProcess` forwards its collection down to the per-paragraph method inside the loop, so one vocabulary applies to the whole document. The seed check then compares against a normalized set rather than `seedWords`.

I also considered making `seedWords` public and mutable. The code hints at that, since the field is a non-final static `List`. I reject it because it would be global state shared by every caller and thread, and `Arrays.asList` cannot grow anyway. Instead a public `getDefaultSeedWords()` returns an unmodifiable view. A caller can copy it, add "silver seed" or "au seeds", and pass the result in. The field name stays as it is.

Normalization happens in a small private helper, `normalizeSeedWords`. The check compares against `chemical.getName().toLowerCase()`, so supplied names must be lower-cased too, or "Silver Seed" would never match. I also trim them and skip null or blank entries, so a stray empty string from a config file cannot match anything odd. I deliberately leave the chemical side of the comparison untouched. Trimming chemical names would change which chemicals the default list matches, and existing behaviour must not move. The defaults are already lower-case and free of padding, so normalizing them gives back the same three strings. Every current call therefore produces exactly what it produces now.

An empty collection normalizes to an empty set. The seed pass then adds nothing, which turns it off. That is a useful option in itself, for a caller who only wants quantified steps, and I document it in the new Javadoc. A null collection is not part of the contract; the helper would throw on it, and I describe the parameter as a collection of names rather than adding a special case.

An example under the default vocabulary: a paragraph says that the silver seed solution was added to the growth solution, with no volume. Suppose ChemicalExtractor names that chemical "silver seed"; that still has to be checked, but it seems probable. It has no property, so the first pass skips it. It is not in `seedWords`, so the second pass skips it too. If nothing else in the paragraph is quantified, `reaction.length()` is 0, the method returns false, and `getSynthesisProcess` does not record the paragraph. Under the new lines, with `seedNames` set to the defaults plus " Silver Seed", the helper yields a set containing "silver seed". The chemical matches, one `Process` is added, the method returns true, and the paragraph lands in `reactions.paragraphs`.

A second example: an "Au seed" chemical with no quantity. Under the old call and under the new default delegate it matches "au seed" and becomes a step as before. Under an explicit empty collection it does not, and a paragraph with nothing else quantified returns false.

Order is unaffected. The seed pass still runs after the phrase pass and still iterates `elementToChemical.keySet()`, so seeds are appended after the quantified steps just as now. The `addedChemicals` guard still stops a quantified seed from being added twice. Normalizing the vocabulary once per paragraph is cheap next to the tagging, so I do not thread a pre-built set through `getSynthesisProcess`. The needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The existing comments stay accurate, but the Javadoc of the old methods now says they use the default seed names, and the new ones explain matching and the empty case.

Tests should pin down that the two-argument call still accepts an unquantified "au seed". They should show that a custom vocabulary with mixed case and padding matches a chemical whose lower-cased name equals the trimmed entry. An empty vocabulary should make a paragraph whose only chemical is an unquantified seed return false. Finally, `getDefaultSeedWords()` should be unmodifiable and contain the three built-in names. The existing assertion that "The mixture was stirred." yields no reaction must still hold under every overload.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -27,6 +31,14 @@
 
 public class ReactionExtractor {
     private static List<String> seedWords = Arrays.asList("solution seed", "au seed", "gold seed");
+
+    /**
+     * The seed names recognised when no vocabulary is given. Callers can copy this list and
+     * extend it with the seed names used in their own corpus.
+     */
+    public static List<String> getDefaultSeedWords() {
+        return Collections.unmodifiableList(seedWords);
+    }
 
     /**
      * Tag the synthesis paragraph
@@ -43,9 +55,21 @@
     }
 
     /**
-     * Extract synthesis steps from the paragraph
+     * Extract synthesis steps from the paragraph, recognising the default seed names
      */
     public static boolean extractSynthesisFromParagraph(String paragraph, ReactionSet reactions) {
+        return extractSynthesisFromParagraph(paragraph, reactions, seedWords);
+    }
+
+    /**
+     * Extract synthesis steps from the paragraph. A chemical without any quantity is still added
+     * as a step when its name, compared case-insensitively, is one of the given seed names. An
+     * empty collection turns the seed pass off.
+     */
+    public static boolean extractSynthesisFromParagraph(String paragraph, ReactionSet reactions,
+                                                        Collection<String> seedNames) {
+        Set<String> normalizedSeeds = normalizeSeedWords(seedNames);
+
         // tag the synthesis
         Document taggedSynthesis = tagSynthesis(paragraph);
 
@@ -78,7 +102,7 @@
         // try to add if it is the reactant or catalyst seed
         for(Element molEl : elementToChemical.keySet()) {
             Chemical chemical = elementToChemical.get(molEl);
-            if (!addedChemicals.contains(chemical) && seedWords.contains(chemical.getName().toLowerCase())) {
+            if (!addedChemicals.contains(chemical) && normalizedSeeds.contains(chemical.getName().toLowerCase())) {
                 reaction.addProcess(new Process(chemical));
             }
         }
@@ -92,9 +116,29 @@
     }
 
     /**
-     * Extract the synthesis process of the recipe in the pdf file
+     * Lower-case and trim the seed names so they compare with lower-cased chemical names
+     */
+    private static Set<String> normalizeSeedWords(Collection<String> seedNames) {
+        Set<String> normalized = new HashSet<>();
+        for (String seedName : seedNames) {
+            if (seedName != null && !seedName.trim().isEmpty()) {
+                normalized.add(seedName.trim().toLowerCase());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Extract the synthesis process of the recipe in the pdf file, recognising the default seed names
      */
     public static ReactionSet getSynthesisProcess(String pdfPath) throws IOException {
+        return getSynthesisProcess(pdfPath, seedWords);
+    }
+
+    /**
+     * Extract the synthesis process of the recipe in the pdf file, recognising the given seed names
+     */
+    public static ReactionSet getSynthesisProcess(String pdfPath, Collection<String> seedNames) throws IOException {
         // 记录几种模型的合成路线
         ReactionSet reactions = new ReactionSet();
 
@@ -104,7 +148,7 @@
         for (String paragraph : synthesisParagraphs) {
             // A paragraph yielding no quantified chemicals and no seeds adds nothing, and only
             // paragraphs that did produce a reaction are recorded.
-            hasReaction = extractSynthesisFromParagraph(paragraph, reactions);
+            hasReaction = extractSynthesisFromParagraph(paragraph, reactions, seedNames);
             if (hasReaction) {
                 reactions.paragraphs.add(paragraph);
             }
